The panel resource DAO can only reach an employee's panel one row at a time. It looks up a single (employee, resource) pair and otherwise relies on generic bo-driven queries. Three per-employee operations are missing:
- listing everything assigned to one employee, in a stable order;
- clearing an employee's whole panel in one step, with a count of what was removed;
- checking cheaply whether an assignment exists, without loading the entity.

Also, when duplicate (employee, resource) rows already exist, the single-row lookup returns whichever row the database yields first. It should return the same row every time.

The DAO covers the usual generic operations: save, update, bo-driven query, paged query, total, delete by id, delete an entity, and find by id. The only operation that knows about employees is `find(empId, resourceId)`. It builds a criteria on `empId` and `resourceId`, calls `setMaxResults(1)` so that `uniqueResult` does not throw on duplicates, and returns that one row. That is the whole of the per-employee support.

The comment on `find` admits that duplicate pairs may already exist. Without an ordering, "the first row" means whatever the database returns first. With two rows for `empId` "E1" and `resourceId` "R1", ids "b" and "a", one call may yield "b" and the next "a" after a plan change or a vacuum. A caller that updates or deletes the returned row could then touch a different duplicate each time.

Listing, clearing and existence checks could be done by the caller through `query(bo)` with a bo that carries an empId. But that depends on how `CriteriaUtils.addCondition` maps bo fields, which is probably generic and gives no ordering. Clearing would also mean loading every entity and deleting them one by one.

The DAO already uses a bulk HQL delete in `deleteById`, so clearing an employee's panel with the same pattern on `e.empId` is the natural fit. `executeUpdate` already returns the affected row count, so the new method can simply return it as an int.

For listing, I use `createCriteria` with `Restrictions.eq("empId", empId)` and order by `id`. The `id` property exists, because `deleteById` filters on `e.id`. The list comes back from `criteria.list()` in the same unchecked way `query` already returns it.

For the existence check, I build the same two restrictions as `find`. I add `setProjection(Projections.rowCount())` and read a `Long`, the same type `getTotal` reads from its row-count criteria. The method returns true when the count is above zero and guards against a null result. This avoids hydrating an entity just to test presence.

The determinism fix for `find` is a single `addOrder(Order.asc("id"))` placed before `setMaxResults(1)`, and its comment is rewritten to say why. The duplicate case keeps working without an exception, but now always resolves to the row with the smallest id in the database's string ordering. In the example above it returns "a" on every call.

Two imports come in: `org.hibernate.criterion.Order` and `org.hibernate.criterion.Projections`. Both belong to the criterion package the file already uses for `Restrictions`.

Each new method guards its arguments the way `find` does. `Assert.hasText` is used with the same message texts, so a blank empId or resourceId fails fast instead of running a query on an empty string. I leave `deleteById` alone, including its silent no-op on a missing id.

The new methods carry no `@Override`. The `PanelResourceDao` interface probably has to declare them before callers that hold the interface type can use them, and that still has to be checked. Existing callers see no change, apart from `find` now being deterministic when duplicates exist.

Worked examples:
- On the two-row example, `deleteByEmpId("E1")` returns 2, and a second call returns 0.
- `exists("E1", "R1")` is true before the clear and false after.
- `exists("E1", "R9")` is false throughout.
- `findByEmpId("E1")` before the clear returns the rows ordered "a", then "b". Afterwards it returns an empty list rather than null, because `criteria.list()` never yields null.

A test should pin down the following:
- the ordering of `findByEmpId`;
- that `find` returns the lowest-id duplicate;
- the counts returned by `deleteByEmpId`, including 0 for an unknown employee;
- both truth values of `exists`;
- that blank arguments raise the assertion errors with the existing messages.

@@ -9,6 +9,8 @@
 import java.util.List;
 
 import org.hibernate.Criteria;
+import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 import org.springframework.stereotype.Repository;
 import org.springframework.util.Assert;
@@ -55,6 +57,15 @@
 		getSession().createQuery("delete from " + PanelResource.class.getName() + " e where e.id=?").setParameter(0, id).executeUpdate();
 	}
 
+	/**
+	 * Removes every panel resource of one employee in a single bulk delete.
+	 * Returns the number of rows removed; an employee without rows yields 0.
+	 */
+	public int deleteByEmpId(String empId) {
+		Assert.hasText(empId, "员工ID不能为空！");
+		return getSession().createQuery("delete from " + PanelResource.class.getName() + " e where e.empId=?").setParameter(0, empId).executeUpdate();
+	}
+
 	@Override
 	public void delete(PanelResource panelResource) {
 		// Session delete needs a loaded or attached entity, so null is rejected before it.
@@ -69,13 +80,37 @@
 		return getSession().get(PanelResource.class, id);
 	}
 
+	/**
+	 * Lists all panel resources of one employee ordered by id, so repeated calls return the
+	 * same order. An employee without rows yields an empty list.
+	 */
+	public List<PanelResource> findByEmpId(String empId) {
+		Assert.hasText(empId, "员工ID不能为空！");
+		return createCriteria(PanelResource.class).add(Restrictions.eq("empId", empId)).addOrder(Order.asc("id")).list();
+	}
+
 	@Override
 	public PanelResource find(String empId, String resourceId) {
 		Assert.hasText(empId, "员工ID不能为空！");
 		Assert.hasText(resourceId, "资源ID不能为空！");
 		// setMaxResults(1) keeps uniqueResult from throwing if duplicate empId and resourceId rows
-		// already exist.
-		return (PanelResource)createCriteria(PanelResource.class).add(Restrictions.eq("empId", empId)).add(Restrictions.eq("resourceId", resourceId)).setMaxResults(1).uniqueResult();
+		// already exist; ordering by id makes such duplicates always resolve to the same row.
+		return (PanelResource)createCriteria(PanelResource.class).add(Restrictions.eq("empId", empId)).add(Restrictions.eq("resourceId", resourceId)).addOrder(Order.asc("id")).setMaxResults(1).uniqueResult();
+	}
+
+	/**
+	 * Tells whether the employee already has the resource on the panel, counting rows
+	 * instead of loading an entity.
+	 */
+	public boolean exists(String empId, String resourceId) {
+		Assert.hasText(empId, "员工ID不能为空！");
+		Assert.hasText(resourceId, "资源ID不能为空！");
+		Long count = (Long) createCriteria(PanelResource.class)
+				.add(Restrictions.eq("empId", empId))
+				.add(Restrictions.eq("resourceId", resourceId))
+				.setProjection(Projections.rowCount())
+				.uniqueResult();
+		return count != null && count > 0;
 	}
 
 	private void initCriteria(Criteria criteria, PanelResourceBo bo) {
